The filter's header says each signal goes to the widget's onSignal method that "best fits" the signal's class. In practice only two overloads are ever tried: one for the signal's exact class and the generic onSignal(WidgetSignal). A widget that handles a parent signal type never receives its subclasses. Those go to the generic handler instead, or are dropped silently when the widget has none. Dispatch should pick the closest matching handler across the signal's superclasses and interfaces, in a fixed order, so that handlers written for a family of signals keep working as more specific subclasses are added.

Today getSignalMethod makes two reflective lookups. It calls getMethod("onSignal", signal.getClass()), and on NoSuchMethodException it calls getMethod("onSignal", WidgetSignal.class). If that also fails, it caches NOT_FOUND for the class and returns null. getMethod matches parameter types exactly, so nothing between the exact class and WidgetSignal is ever considered. The header promises the method that "best fits", and the lookup does not deliver that.

Take a widget that declares public onSignal(WidgetSignal) and onSignal(ResizeSignal), and a signal of class WideResizeSignal that extends ResizeSignal. The first lookup asks for onSignal(WideResizeSignal) and fails. The fallback finds onSignal(WidgetSignal), and that generic method receives the signal even though a more specific handler exists. If the widget declares only onSignal(ResizeSignal), the result is worse: both lookups fail, NOT_FOUND is cached, and onSignal returns without dispatching. Every later WideResizeSignal is then dropped silently.

What I want is an ordered list of candidate parameter types, closest first. getMethod is asked for each in turn, and the first hit wins. The order starts with the signal's own class and then its superclasses, nearest first. Then come the interfaces declared along that chain, followed by the interfaces those extend, each only once. WidgetSignal comes last. A type only counts if WidgetSignal.class.isAssignableFrom it holds, so onSignal(Object) or a handler for some unrelated marker interface is never picked up. That matches today, where such methods are never matched either. With this order, the first example resolves to onSignal(ResizeSignal) and the second is dispatched to it rather than dropped.

I do not know for certain whether WidgetSignal is a class or an interface, and the walk has to be right either way. If it is a class, the superclass loop reaches WidgetSignal and Object. WidgetSignal is skipped there so that it lands last, and Object fails the assignability check. Every interface also fails that check, because no interface is assignable to a class. Only the class chain matters then. If WidgetSignal is an interface, the classes in the chain may not themselves be WidgetSignals. A plain class that implements WidgetSignal directly, with Object as its parent, contributes nothing beyond itself. The interfaces between the signal and WidgetSignal are then picked up by the queue walk. Skipping an interface that is not a WidgetSignal also means its superinterfaces are not explored, and none of them can be WidgetSignals either.

I also considered emulating the compiler's overload resolution: collect every applicable onSignal and pick the most specific, reporting ambiguity the way javac would. That handles diamond cases more faithfully, but it means scanning getMethods, comparing parameter types pairwise, and deciding what an ambiguity should do at dispatch time. Throwing from onSignal for a widget that compiled fine would be a nasty surprise. A fixed, documented search order is simpler and deterministic, and it keeps the existing getMethod approach the file already relies on. The rules are that class handlers beat interface handlers, and among interfaces the one met first in the walk wins. I will state these in the doc comment so widget authors can reason about them.

The existing cache stays exactly as it is. A null from the map still means the class has not been looked up, NOT_FOUND still means no handler, and anything else is the cached Method. The search result is cached under the concrete signal class, so the longer search runs once per class, just as the two lookups did before. The setAccessible call and its comment stay on the found method before it is stored.

I will split the work into two private helpers. findBestSignalMethod walks the candidates and swallows NoSuchMethodException per candidate. candidateSignalTypes builds the ordered list. getSignalMethod then calls the first, and on null caches NOT_FOUND and returns null. Otherwise it sets accessibility, caches the method and returns it. Keeping the helpers private matters because DashboardWidget extends this filter in an inner class. Private members cannot clash with anything it declares, and onSignal keeps its signature and behaviour for all callers.

Since a signal class and a superclass may both list the same interface, and interfaces can share superinterfaces, the walk must not add a type twice. A types.contains check before adding handles that. The lists stay tiny, so a linear contains is fine. The walk uses a LinkedList as a queue. Each class's directly declared interfaces are queued while walking up the class chain, and each accepted interface's own superinterfaces are appended behind it. That gives a breadth-like order in which the signal class's own interfaces come before inherited and extended ones.

The edge cases fall out of the order. If the signal's class is exactly WidgetSignal, which is possible only if it is a concrete class, the loop skips it and it is added at the end. The lookup is then just onSignal(WidgetSignal), the same as today. If a widget declares onSignal for the exact class, that candidate comes first and wins, again as today. The only behavioural difference is for signals whose exact class has no handler. They now reach an intermediate handler where one exists, instead of the generic one or nothing. That difference is the point of the task, and the task says so.

The exception handling in onSignal is untouched. InvocationTargetException still unwraps RuntimeException causes and wraps the rest, and IllegalAccessException is still wrapped. getMethod may in principle throw SecurityException, but that was equally possible before and is not caught now either.

Comments need mending. The header will describe the search order concretely instead of only saying "best fits". The comment inside the old try block, which states that only the exact class and then WidgetSignal are tried, disappears with that block. A short comment in getSignalMethod will say why the closest handler is searched for. The new helpers need imports of ArrayList, Arrays, LinkedList and List from java.util, placed alphabetically among the existing HashMap and Map imports.

A test should pin down five cases. First, a widget with onSignal(WidgetSignal) and onSignal(ResizeSignal) receives a WideResizeSignal in the ResizeSignal handler. Second, a widget with only onSignal(ResizeSignal) receives it at all, while an unrelated signal class is still dropped, and dropped again on a second send through the cached NOT_FOUND. Third, an exact-class handler still beats a parent-class one. Fourth, if WidgetSignal is an interface, a handler declared for an intermediate signal interface is chosen, and a class handler in the chain beats it. Fifth, a method taking Object is never chosen.

@@ -1,7 +1,10 @@
 /*
  * Wraps a widget and passes each signal to the widget's public onSignal method that best fits the
- * signal's class, found by reflection. Signals that arrive before begin has passed through this
- * filter are dropped. Lookups are cached per signal class, including lookups that found nothing,
+ * signal's class, found by reflection. The signal's own class is tried first, then its
+ * superclasses nearest first, then the interfaces declared along that chain and the interfaces
+ * they extend, and onSignal(WidgetSignal) last. Only types that are WidgetSignals count. Signals
+ * that arrive before begin has passed through this filter are dropped. Lookups are cached per
+ * signal class, including lookups that found nothing,
  * so reflection runs once per class.
  */
 package com.brinovex.freeway.onramp.widgets.custom;
@@ -13,7 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -81,21 +88,13 @@
         if (m != null)
             return m;
 
-        try {
-            // For a signal of class FooSignal, onSignal(FooSignal) wins, then
-            // onSignal(WidgetSignal). getMethod only sees public methods, inherited ones included.
-            m = widget.getClass().getMethod("onSignal", signal.getClass());
-        }
-        catch (NoSuchMethodException e) {
-            // no method for this signal type, try the generic one
-            try {
-                m = widget.getClass().getMethod("onSignal", WidgetSignal.class);
-            }
-            catch (NoSuchMethodException e1) {
-                // remember what was not found
-                signalMethods.put(signal.getClass(), NOT_FOUND);
-                return null;
-            }
+        // The closest handler wins, so a subclass signal reaches a handler written for its
+        // parent type instead of falling through to onSignal(WidgetSignal) or being dropped.
+        m = findBestSignalMethod(signal.getClass());
+        if (m == null) {
+            // remember what was not found
+            signalMethods.put(signal.getClass(), NOT_FOUND);
+            return null;
         }
 
         m.setAccessible(true);// allow calls on non-public widget classes
@@ -103,4 +102,46 @@
 
         return m;
     }
+
+    /**
+     * Returns the widget's public onSignal method whose parameter type lies closest to the given
+     * signal class, or null if there is none. getMethod only sees public methods, inherited ones
+     * included, and matches parameter types exactly, so each candidate type is asked for in turn.
+     */
+    private Method findBestSignalMethod(Class signalClass) {
+        for (Class type : candidateSignalTypes(signalClass)) {
+            try {
+                return widget.getClass().getMethod("onSignal", type);
+            }
+            catch (NoSuchMethodException e) {
+                // no handler for this type, try the next closest
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the types a handler may be declared for, closest first: the class itself and its
+     * superclasses, then the interfaces declared along that chain followed by the interfaces
+     * they extend, each once, and WidgetSignal last. A class handler therefore beats an
+     * interface handler, and among interfaces the one met first in this order wins.
+     */
+    private List<Class> candidateSignalTypes(Class signalClass) {
+        List<Class> types = new ArrayList<Class>();
+        LinkedList<Class> interfaces = new LinkedList<Class>();
+        for (Class c = signalClass; c != null; c = c.getSuperclass()) {
+            if (c != WidgetSignal.class && WidgetSignal.class.isAssignableFrom(c))
+                types.add(c);
+            interfaces.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        while (!interfaces.isEmpty()) {
+            Class i = interfaces.removeFirst();
+            if (i == WidgetSignal.class || types.contains(i) || !WidgetSignal.class.isAssignableFrom(i))
+                continue;
+            types.add(i);
+            interfaces.addAll(Arrays.asList(i.getInterfaces()));
+        }
+        types.add(WidgetSignal.class);
+        return types;
+    }
 }
